On the month selection screen every payment category always shows its whole month list. With several categories, each covering a year or more, the user has to scroll past every month of one category to reach the next. Let the user fold a category's months away by tapping its name, and unfold them with another tap. An arrow after the name should show the current state. Categories without months stay plain and do not react. Everything starts unfolded whenever data is loaded. Folding must never change what is selected or what confirming returns.

Each row in this adapter is a payment category: a name in `companyName` and a nested `monthsList` with its own child adapter. `getView` sets the name, hands the nested list its adapter and returns. Nothing there ever hides the nested list, so every category takes its full height all the time. The only way past a long category is to scroll through it.

The size of the problem follows from the data. Take three categories with 12, 0 and 24 months. `setData` puts a select-all row in front of each non-empty list, so the first row holds 13 nested rows, the second none and the third 25. Someone who only wants the third category has to pass the whole first one. Today all 38 nested rows belong to the page and there is no way to shorten it.

The fix belongs in this adapter, because it already owns the row view and knows which child adapter goes with which category. A child adapter only knows its own months and cannot hide the list view it sits in. The activity only creates the adapter, sets the listener, passes the data and asks for the confirmed months, so it needs no part in this.

Folding needs one piece of state per category, and it cannot live in the view. Row views are recycled: a `ViewHolder` that shows the first category now may show the third later, and a fold remembered by the view would move along with it. The state has to sit next to the category's data and be applied again on every bind.

The present code keeps two lists that run in parallel, `mSPm` and `mChildAdapters`, tied together only by position. A third list of fold flags would work but would make that tie more fragile. I prefer a small `MonthGroup` that holds the category data, its child adapter and the fold flag, with one `mGroups` list in place of the two. `getCount` gives the same number as before, and `getItem` still returns the `PensionPayMonthsInfo` at that position, so nothing outside can tell the difference.

`setData` now walks the list it is given directly and builds one group per entry in the same order. The offset of position times `MAX_ITEMS` is still handed to the child adapter, so selection indexes keep their values: the third category in the example still gets 200. Fresh groups are created on every call, so everything is unfolded after a load. Carrying folds over by position would be wrong, since the same position may hold a different category in the new data.

Binding the fold means setting the visibility of `monthsList` both ways each time. If I only set it to `GONE` for folded groups, a recycled view would stay hidden when it later shows an unfolded one. `GONE` rather than `INVISIBLE` matters too, because the point is to win back the height.

A tap target without a hint would be hard to discover, so the name gets an arrow: up while the months are open, down while they are folded. I considered a compound drawable, but setting one replaces whatever drawables the layout gives that text view, and I don't want to depend on the layout there. A text marker leaves the layout alone. I append it after `setText` instead of joining strings, because a missing name shows as blank today, and joining would turn it into the word null.

Categories without months need their own handling. A null or empty month list becomes a new empty one, so there is nothing to fold and an arrow would promise something that isn't there. The group records whether its list has any rows, and for an empty one the name gets no marker and no listener. I also switch `clickable` off explicitly, because `setOnClickListener` turns it on, and passing null later does not turn it off again. A recycled name view would otherwise keep swallowing taps.

For the example, the new lines show the first name followed by an up arrow, the second name bare and the third with an up arrow. Tapping the first name flips its flag and calls `notifyDataSetChanged` on this adapter. The next bind hides its 13 rows and turns the arrow down, leaving 25 nested rows on the page. A second tap brings them back. Tapping the second name does nothing.

Selection is the part that must not move. It lives in the child adapters, and folding neither rebuilds nor touches them; the group keeps the same instance and the nested list gets it back on every bind. `onClickConfirm` still goes over every group in order, folded or not. If two months are selected in the first category and one in the third, it returns three entries today, and it returns the same three with the first category folded.

One thing should be checked in `MyChildMonthAdapter`: `onClickConfirm` collects what each child has recorded so far, and that recording may be tied to its rows being drawn. That is why I let every group start unfolded and offer no way to open the screen with groups already folded. The rows then get the same chance to be drawn as today before anyone can hide them, and while they are hidden nobody can change them.

A few side effects are worth knowing. The name of a category with months now takes the tap itself, so a row click handler on the outer list, if one exists, would no longer fire for taps on the name. It is probably unused here, since selection happens in the nested rows, but it should be confirmed. A tap that arrives just after new data is loaded flips a group that is no longer in `mGroups`, which is harmless. I leave out a count of selected months beside a folded name, because it would mean asking the child for its selection on every bind, and I would first have to know that this call has no side effects.

A test should use categories with 12, 0 and 24 months and check that all lists start visible, that a click on the first name hides only that list and that a second click shows it again. It should bind one recycled view first to a folded group, then to an unfolded one, then to the empty one, and check visibility, marker and `clickable` each time. Finally it should compare the result of `onClickConfirm` before and after folding, and check that a new `setData` call unfolds everything.

@@ -4,6 +4,9 @@
  * front of each non-empty month list and gives each group an offset of its position times
  * MAX_ITEMS. The child adapters use that offset to tag selections with indexes that are unique
  * across groups. onClickConfirm gathers the selected months of all groups.
+ *
+ * A tap on the category name folds or unfolds the month list of that group. Folding only hides
+ * the list; the child adapter and its selection stay as they are.
  */
 package com.valrevan.ebao.sipay.adapter;
 
@@ -26,9 +29,12 @@
 import static com.valrevan.ebao.sipay.PayConstants.MAX_ITEMS;
 
 public class PaySelectMonthAdapter extends BaseAdapter {
+    // Arrows shown after the category name: down for a folded group, up for an unfolded one.
+    private static final String FOLDED_MARK = " \u25BC";
+    private static final String UNFOLDED_MARK = " \u25B2";
+
     private LayoutInflater mInflater;
-    private List<PensionPayMonthsInfo> mSPm = new ArrayList<>();
-    private ArrayList<MyChildMonthAdapter> mChildAdapters = new ArrayList<>();
+    private List<MonthGroup> mGroups = new ArrayList<>();
     private Context mCon;
     private CheckMonthListener mCheckNumListener;
 
@@ -46,11 +52,10 @@
     }
 
     public void setData(List<PensionPayMonthsInfo> siPayLists) {
-        mSPm.clear();
-        mSPm.addAll(siPayLists);
-        mChildAdapters.clear();
-        for (int i = 0; i < mSPm.size(); i++) {
-            List<SiPayCategoryMonth> siPays = mSPm.get(i).getSipaylist();
+        mGroups.clear();
+        for (int i = 0; i < siPayLists.size(); i++) {
+            PensionPayMonthsInfo info = siPayLists.get(i);
+            List<SiPayCategoryMonth> siPays = info.getSipaylist();
             // The header bean is inserted into the list returned by getSipaylist itself. A null or
             // empty list is replaced by a new empty one, which gives a group with no selectable
             // months.
@@ -68,7 +73,9 @@
             mAdapter.setParentPos(i * MAX_ITEMS);//0,100,200
 
             mAdapter.setData(siPays);
-            mChildAdapters.add(mAdapter);
+            // New groups start unfolded. Old folds are not carried over, because a position may
+            // hold another category now.
+            mGroups.add(new MonthGroup(info, mAdapter, !siPays.isEmpty()));
         }
 
         notifyDataSetChanged();
@@ -76,17 +83,35 @@
 
     @Override
     public int getCount() {
-        return mSPm.size();
+        return mGroups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSPm.get(position);
+        return mGroups.get(position).info;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * One payment category: its data, the child adapter with the month rows and their selection,
+     * and whether the month list is folded away.
+     */
+    private static class MonthGroup {
+        final PensionPayMonthsInfo info;
+        final MyChildMonthAdapter months;
+        // False for a group without month rows, which has nothing to fold.
+        final boolean foldable;
+        boolean folded;
+
+        MonthGroup(PensionPayMonthsInfo info, MyChildMonthAdapter months, boolean foldable) {
+            this.info = info;
+            this.months = months;
+            this.foldable = foldable;
+        }
     }
 
     class ViewHolder {
@@ -107,22 +132,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.companyName.setText(mSPm.get(position).getPay_type_Name());
-        // Child adapters are indexed like mSPm and hold the selection state, so a recycled row
-        // view just gets the right adapter again.
-        holder.monthsList.setAdapter(mChildAdapters.get(position));
+        MonthGroup group = mGroups.get(position);
+        holder.companyName.setText(group.info.getPay_type_Name());
+        // The child adapter of the group holds the selection state, so a recycled row view just
+        // gets the right adapter again.
+        holder.monthsList.setAdapter(group.months);
+        bindFolding(holder, group);
         return convertView;
     }
 
     /**
+     * Applies the fold state to a row whose name is already set. Everything is set both ways,
+     * because a recycled row view may come from a group in another state.
+     */
+    private void bindFolding(ViewHolder holder, final MonthGroup group) {
+        holder.monthsList.setVisibility(group.folded ? View.GONE : View.VISIBLE);
+        if (!group.foldable) {
+            // Removing the listener alone would leave the view clickable.
+            holder.companyName.setOnClickListener(null);
+            holder.companyName.setClickable(false);
+            return;
+        }
+        holder.companyName.append(group.folded ? FOLDED_MARK : UNFOLDED_MARK);
+        holder.companyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                group.folded = !group.folded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Groups are visited in order, and each adds the state "3" months its child adapter has
-     * recorded so far.
+     * recorded so far. Folded groups count like any other.
      */
     public ArrayList<CheckMonthObj> onClickConfirm() {
         ArrayList<CheckMonthObj> lastSiPays = new ArrayList<>();
-        for (MyChildMonthAdapter myChildMonthAdapter : mChildAdapters) {
-            myChildMonthAdapter.notifyDataSetChanged();
-            lastSiPays.addAll(myChildMonthAdapter.getLastSIpay());
+        for (MonthGroup group : mGroups) {
+            group.months.notifyDataSetChanged();
+            lastSiPays.addAll(group.months.getLastSIpay());
         }
         return lastSiPays;
     }
